toCustomHighlight in BookHighlight is one long run of assignments in which three different things are mixed together. Some values describe where the highlight sits in the book. Some are server metadata. The rest are flags that are the same for every converted highlight, and the style is a bare 27 in the middle of the run. Because of this it is hard to tell which values come from the server and which are fixed, and easy to miss a location field when one is added. The conversion should be restructured so each group is stated in one place and the fixed style has a name. Its result and exceptions must stay exactly as they are.

Today toCustomHighlight builds a new CustomHighlight and then sets about twenty fields in one block. It starts with the two text copies: the server's text becomes note and the server's quote becomes text. Next come twelve location values: page number as pageIndex, chapter index, the start and end index/offset pairs, the four rectangle edges, and the two relative positions. After that the fixed flags and the metadata are interleaved. isNote and isOpen are set, then datetime comes from ValnotraUtils.parseZuluToDateTime, then forSearch and the literal style 27, then quoteUrl. A comment above the flags names style 27 in prose, so the number is written twice, and the comment about datetime sits between flag assignments.

The cause is simply that everything was appended in one method as it was needed. The location forms also make up most of the class. They are the part CustomHighlight probably relies on most: its matching logic compares chapterIndex, the start and end pairs, pageIndex and the four position edges field by field against this class's getters. If someone later adds a location form, such as another offset, the natural place to copy it across is hard to find in the current block.

I want the method to read as three steps. First, the two text copies stay at the top, exactly as they are. Second, one call copies the location. Third, the server metadata, datetime and quoteUrl, is set directly, and then one call applies the fixed flags. The location copy moves into a private instance method, copyLocationTo, placed just after the getters it mirrors. The flags move into a private static helper, applyServerHighlightFlags, because they do not depend on any field of this object. The number 27 becomes a private static final constant, SERVER_HIGHLIGHT_STYLE, next to the fields. The helper's comment then names the constant, and the value no longer appears in two places.

One alternative the code suggests is to group the location into its own value object, since the rectangle and the two pairs obviously belong together. I am not doing that. BookHighlight is Serializable with no declared serialVersionUID, its fields are decoded by Jackson through the constructor, and other code reads the location through getters such as getPosLeft and getStartOffset. Changing the field layout would risk the serialized form and the getter surface for no gain in this conversion. The private static constant and the two private methods keep all of that intact. As I understand the default serialVersionUID computation, private static fields and private methods are left out of it, and a compile-time int constant adds no class initializer. Another option is to route the copy through the public getters, but the existing method reads fields directly, so the helper does the same.

Ordering needs care. The two new String calls still run first, so a null text or quote still throws NullPointerException before anything else happens, as the Javadoc above the method says. The flags are now set after datetime and quoteUrl rather than around them. All these targets are independent public fields on a fresh object. If parseZuluToDateTime throws, the half-built highlight never reaches the caller, in either the old or the new order. So nothing the caller can observe depends on the order.

The comment about datetime moves with its line. It still states that the id and book are not carried over, and that stays true: neither helper touches them. The old comment block describing the flags becomes the Javadoc of applyServerHighlightFlags, worded against the constant instead of the literal. The pageNumber field comment says toCustomHighlight passes it on as pageIndex. That is still true, now through copyLocationTo, so it can stay.

As an example, take a highlight decoded with page 12, chapter_index 3, start_index 5, start_offset 10, end_index 5, end_offset 40, positions 0.1, 0.2, 0.8, 0.3, and page_position_in_book 0.25. Today toCustomHighlight yields pageIndex 12, chapterIndex 3, startIndex 5, startOffset 10, endIndex 5, endOffset 40, the same four edges and 0.25. It also sets isNote true, isOpen true, forSearch false and style 27. After the restructuring the object has every one of those values, with style taken from SERVER_HIGHLIGHT_STYLE, which is 27.

As a second example, take a highlight whose quote is null. Today the second new String call throws NullPointerException. After the restructuring the same call comes before copyLocationTo and throws the same exception at the same point.

No caller changes. CreateHighlightRequestListener reads getQuoteUrl, which is untouched. CustomHighlight's comparisons read the getters, whose names and return types stay the same. toString is not part of this conversion and keeps printing the same text.

A test should convert a fully populated BookHighlight and assert every location field on the result, including both relative positions. It should also assert the fixed values, style 27, isNote and isOpen true, and forSearch false, and check that quoteUrl and datetime are carried. A second case should confirm that a null quote still throws NullPointerException. If a location field is ever added, that test is where a missed copy would show up.

@@ -18,6 +18,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookHighlight implements Serializable {
+
+    /**
+     * Style given to every highlight converted by toCustomHighlight, whatever the server sent.
+     */
+    private static final int SERVER_HIGHLIGHT_STYLE = 27;
 
     private int id;
     private String text;
@@ -166,29 +171,11 @@
     }
 
     /**
-     * Prints every field except quoteUrl; the book entry appears through its own toString.
-     */
-    @Override
-    public String toString() {
-        return new String("Id: " + id + ", text: " + text +
-                ", quote: " + quote + ", pageNumber: " + pageNumber + ", chapterIndex: " + chapterIndex +
-                ", startIndex: " + startIndex + ", startOffset: " + startOffset + ", endIndex: " + endIndex +
-                ", endOffset: " + endOffset + ", posLeft: " + posLeft + ", posTop: " + posTop +
-                ", posRight: " + posRight + ", posBottom: " + posBottom + ", Page Position In Chapter: " +
-                getPagePositionInChapter() + ", Page Position In Book: " + getPagePositionInBook() +
-                ", book: " + book + ", created at: " + createdAt);
-    }
-
-    /**
-     * Renames fields on the way across: the server's text becomes note and the server's quote
-     * becomes text. Both are copied with new String, so a null text or quote throws
-     * NullPointerException here.
-     */
-    public CustomHighlight toCustomHighlight() {
-        CustomHighlight customHighlight = new CustomHighlight();
-
-        customHighlight.note = new String(text);
-        customHighlight.text = new String(quote);
+     * Copies every form of the location onto the given highlight, in the same units as received.
+     * The page number travels as pageIndex; the start and end pairs are copied without ordering
+     * or validation.
+     */
+    private void copyLocationTo(CustomHighlight customHighlight) {
         customHighlight.pageIndex = pageNumber;
         customHighlight.chapterIndex = chapterIndex;
         customHighlight.startIndex = startIndex;
@@ -201,17 +188,50 @@
         customHighlight.posBottom = posBottom;
         customHighlight.pagePositionInChapter = pagePositionInChapter;
         customHighlight.pagePositionInBook = pagePositionInBook;
-        // Every converted highlight gets the same flags regardless of server data: marked as a
-        // note and open, excluded from search, with style 27.
-        customHighlight.isNote = true;
-        customHighlight.isOpen = true;
+    }
+
+    /**
+     * Prints every field except quoteUrl; the book entry appears through its own toString.
+     */
+    @Override
+    public String toString() {
+        return new String("Id: " + id + ", text: " + text +
+                ", quote: " + quote + ", pageNumber: " + pageNumber + ", chapterIndex: " + chapterIndex +
+                ", startIndex: " + startIndex + ", startOffset: " + startOffset + ", endIndex: " + endIndex +
+                ", endOffset: " + endOffset + ", posLeft: " + posLeft + ", posTop: " + posTop +
+                ", posRight: " + posRight + ", posBottom: " + posBottom + ", Page Position In Chapter: " +
+                getPagePositionInChapter() + ", Page Position In Book: " + getPagePositionInBook() +
+                ", book: " + book + ", created at: " + createdAt);
+    }
+
+    /**
+     * Renames fields on the way across: the server's text becomes note and the server's quote
+     * becomes text. Both are copied with new String, so a null text or quote throws
+     * NullPointerException here.
+     */
+    public CustomHighlight toCustomHighlight() {
+        CustomHighlight customHighlight = new CustomHighlight();
+
+        customHighlight.note = new String(text);
+        customHighlight.text = new String(quote);
+        copyLocationTo(customHighlight);
         // The creation time string is converted by ValnotraUtils.parseZuluToDateTime. The id and
         // book are not carried over to the CustomHighlight.
         customHighlight.datetime = ValnotraUtils.parseZuluToDateTime(createdAt);
+        customHighlight.quoteUrl = quoteUrl;
+        applyServerHighlightFlags(customHighlight);
+
+        return customHighlight;
+    }
+
+    /**
+     * Sets the flags every converted highlight gets regardless of server data: marked as a note
+     * and open, excluded from search, with SERVER_HIGHLIGHT_STYLE as its style.
+     */
+    private static void applyServerHighlightFlags(CustomHighlight customHighlight) {
+        customHighlight.isNote = true;
+        customHighlight.isOpen = true;
         customHighlight.forSearch = false;
-        customHighlight.style = 27;
-        customHighlight.quoteUrl = quoteUrl;
-
-        return customHighlight;
+        customHighlight.style = SERVER_HIGHLIGHT_STYLE;
     }
 }
